The day edit screen lets the user change the title, note, date, type, show-on-home choice, yearly repeat, calendar sync and cover. Pressing back, or tapping the toolbar's navigation icon, leaves at once. Anything typed or chosen is silently thrown away, and the screen does not warn that the changes were never saved. When something differs from what was loaded, leaving should ask first, with a choice to keep editing or discard. When nothing has changed, leaving should stay as immediate as it is now.

Today the navigation icon gets a `DayEditClickListener(this, 0)`, and the activity does not override `onBackPressed`, so the system back key falls through to the base class. Neither path looks at what the user did on the screen. The only thing the activity tracks is `coverPristine`, and that exists so the lifecycle observer knows whether to delete a picked cover image. It says nothing about whether leaving now loses work. A user who retypes the note or switches the type and then presses back gets no warning.

To know whether anything changed I need a baseline: what the screen showed once loading finished. `onCreate` already fills every control from the stored `Day`. The title and note go into the inputs, the date is formatted into `dateValue`, the stored `showHome` is replayed through the popup's own listener, both switches get `setChecked` before their listeners are attached, and `applyDayType` runs last to show the type. The natural place for the baseline is right after `applyDayType()`, at the very end of `onCreate`, so every value that came from the database counts as unchanged. That also means the existing "Runs last" comment on `applyDayType()` stops being true and has to say that only the baseline follows it.

For each control I snapshot what the user actually sees or what the listeners write into `day`, depending on which one I can trust. For the title and note I take the text of the inputs rather than `day.title` and `day.describe`. `setText` turns a null into an empty string, and the listeners probably do not copy typing back into `day` until save, so comparing input text with input text is the honest test. For the date I snapshot the text of `dateValue` rather than `day.date`. I do not want the comparison to depend on the date's type or on whether the picker mutates an existing object in place. If the picker writes a different date, the label changes; if the user picks the same day again, the label is identical and nothing counts as changed, which is what a person would expect.

For the type and the show-on-home choice I snapshot `day.dayType` and `day.showHome`. These are the values the menu listener writes: it sets `showHome` to -1 for "never" and calls `applyDayType()` after a type change. The `showHome` baseline has to be taken after the `performIdentifierAction` replay, because a stored value such as 0 is mapped onto the default item by that replay. The replay may well normalise the field, and taking the baseline afterwards makes whatever it leaves the starting point. For the two switches I snapshot `isChecked()`. The calendar lambda requests permission and the permission listener turns the switch back off on denial, so a refused request returns the switch to its baseline and does not count as an edit. The cover already has its own flag: `coverPristine` goes false in the overridden `onCoverSelected`, and I reuse it as it is.

Labels are the one thing I leave out, on purpose. The chips are built on a background thread through `DispatchRunnable` and added later through a handler, so they may not exist yet when the baseline is taken. Comparing against a chip group that is still empty would report a change the user never made. I say this in the doc comment of the comparison so nobody assumes labels are covered.

The comparison itself is a plain method that ORs every difference together. I make it public because the click and menu listeners live in other classes and may reasonably want to ask the same question later. It returns false when `day` is null, which is the path where `onCreate` finished early because the row was missing. There the views were never looked up and no baseline exists, and that method should not be the thing that throws.

For asking, I use an appcompat `AlertDialog`. The file already depends on appcompat for `PopupMenu` and `Toolbar`, so it is just one more import from a library already in use. The dialog offers "继续编辑", which only closes it, and "放弃", which runs whatever leaving action it was given. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy, and `onDestroy` can dismiss it if the screen goes away with it still open, so the window does not leak.

There are two exits to guard. For the system back key I override `onBackPressed`: with changes it passes `super::onBackPressed` to the dialog, and without changes it calls `super.onBackPressed()` directly, exactly as today. For the navigation icon I could replace `DayEditClickListener(this, 0)` with a call to `onBackPressed()`, but I do not know everything that listener does. It might hide the keyboard or do other cleanup besides finishing, and throwing it away would change behaviour the task does not ask about. So I keep the listener as a delegate: the new navigation lambda runs the check and then calls the original listener's `onClick` with the same view, either directly or from the dialog's discard button. That works because the listener is already passed where a `View.OnClickListener` is required.

I considered routing everything through an `OnBackPressedCallback` instead of overriding `onBackPressed`. The activity does not use the back dispatcher anywhere else, and `BaseActivity` may already have its own `onBackPressed`, which calling `super` keeps intact. The override is the smaller step, and it leaves any behaviour in the base class alone.

Saving is not affected. The toolbar's save item goes through `DayEditMenuListener(this, 0)`, which probably removes the lifecycle observer and finishes the activity. `finish()` does not go through `onBackPressed`, so a successful save never shows the dialog, even though the screen differs from the baseline at that moment. I do not reset the baseline after saving, because the screen is most likely gone by then; if the save path turns out not to finish, that still has to be checked.

Discarding does not change the cover cleanup. The lifecycle observer deletes a cover picked on this screen when `coverPristine` is false, and the new code only decides whether the activity is allowed to leave. What happens when it does leave is the same as now.

Two examples. Say a day is stored with the title "生日" and type 1. The user opens it, changes the title to "生日 2" and presses back. Today the activity finishes and the new title is gone. With the change, `baselineTitle` is "生日" while the input reads "生日 2", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" leaves the text in place, and "放弃" calls the base `onBackPressed`. In the second example the user opens the same day, taps the type row, picks type 1 again and presses back. The type equals its baseline, the title and note texts are unchanged, both switches are as loaded and `coverPristine` is still true, so the screen closes immediately, as it does now.

A third case is worth noting: the user turns the calendar switch on and then refuses the permission. The permission listener turns the switch back off, so the switch is back at its baseline, and back closes the screen without asking.

A test should pin down these cases. Unchanged screen means no dialog and the activity finishes on back. Text typed into `noteInput` means `hasUnsavedChanges()` is true, as in the existing test that sets "三楼". Picking "never" through `performIdentifierAction(R.id.menu_dayEdit_showNever, 0)` on a day stored with a different `showHome` also counts as a change. The navigation icon with changes shows the dialog and does not finish until "放弃" is chosen. Finally, `hasUnsavedChanges()` returns false after the missing-row path, where `day` is null.

@@ -3,7 +3,9 @@
  * Day, fills the shared day_edit layout from that Day, and attaches this screen's listeners.
  * Stored values are put into the switches before their change listeners are attached, so opening
  * the screen fires neither of them. applyDayType shows the type with the add screen's names and
- * shows the repeat switch only for anniversaries.
+ * shows the repeat switch only for anniversaries. Once loading ends, captureBaseline records what
+ * the screen shows; leaving by the back key or the navigation icon while anything differs from that
+ * asks before the edits are dropped. The toolbar's save item is not routed through this check.
  */
 package com.dradetra.Days.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,7 +46,7 @@
 import app.days.listeners2.DayEditMenuListener;
 
 /**
- * 编辑日子（extra dayCreateTime）：与新增相同的各项，工具栏保存。
+ * 编辑日子（extra dayCreateTime）：与新增相同的各项，工具栏保存。未保存就离开时先确认。
  */
 public class DayEditActivity extends BaseActivity {
     public static final int PLACEHOLDER = 0;
@@ -62,6 +65,12 @@
     public LifecycleObserver lifecycleObserver;
     // No cover picked here yet, so the day's own cover must not be deleted on leaving.
     public boolean coverPristine = true;
+    // What the screen showed once loading finished; leaving with anything different asks first.
+    private String baselineTitle, baselineNote, baselineDate;
+    private int baselineDayType, baselineShowHome;
+    private boolean baselineReminder, baselineCalendar;
+    // Kept so a second back press does not stack another copy, and so it can be closed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +98,16 @@
         ToolBar_Util.applyStatusBarPadding(this, toolbar);
         toolbar.setTitle("编辑日子");
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new DayEditClickListener(this, 0));
+        // Leaving by the navigation icon goes through the same check as the system back key; the
+        // original listener still does the actual leaving.
+        View.OnClickListener navigationListener = new DayEditClickListener(this, 0);
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(() -> navigationListener.onClick(v));
+            } else {
+                navigationListener.onClick(v);
+            }
+        });
         toolbar.inflateMenu(R.menu.menu_day_edit);
         toolbar.setOnMenuItemClickListener(new DayEditMenuListener(this, 0));
 
@@ -163,8 +181,11 @@
         chipGroup = findViewById(R.id.day_edit_labels);
         // Label chips are made off the main thread and added through handler.
         new Thread(new DispatchRunnable(this)).start();
-        // Runs last, after typeValue and reminderSwitch are assigned.
+        // Runs after typeValue and reminderSwitch are assigned; only the baseline follows it.
         applyDayType();
+        // Taken after everything above has been loaded, so the values filled in from the stored day
+        // count as unchanged.
+        captureBaseline();
     }
 
     /**
@@ -175,4 +196,71 @@
         typeValue.setText(DayAddActivity.TYPE_NAMES[day.dayType]);
         reminderSwitch.setVisibility(day.dayType == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records what the screen shows right after loading, as the point later edits are compared with.
+     * Title, note and date are taken from what is displayed; type and show-on-home from the day,
+     * after the stored showHome has been replayed through the popup.
+     */
+    private void captureBaseline() {
+        baselineTitle = titleInput.getText().toString();
+        baselineNote = noteInput.getText().toString();
+        baselineDate = dateValue.getText().toString();
+        baselineDayType = day.dayType;
+        baselineShowHome = day.showHome;
+        baselineReminder = reminderSwitch.isChecked();
+        baselineCalendar = calendarSwitch.isChecked();
+    }
+
+    /**
+     * Whether anything on the screen differs from what was loaded. Labels are not compared: their
+     * chips arrive later from the background thread, after the baseline is taken.
+     */
+    public boolean hasUnsavedChanges() {
+        // onCreate finished early because the row was missing; nothing was loaded to lose.
+        if (day == null) {
+            return false;
+        }
+        return !baselineTitle.equals(titleInput.getText().toString())
+                || !baselineNote.equals(noteInput.getText().toString())
+                || !baselineDate.equals(dateValue.getText().toString())
+                || baselineDayType != day.dayType
+                || baselineShowHome != day.showHome
+                || baselineReminder != reminderSwitch.isChecked()
+                || baselineCalendar != calendarSwitch.isChecked()
+                || !coverPristine;
+    }
+
+    /**
+     * Asks before edits are thrown away; leave runs only when the user chooses to discard.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还没有保存，离开后将不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
